After a sign is deleted, `signs` keeps holding it until somebody calls `getSigns` again, so a screen that observes the list goes on offering a sign that no longer exists in the repository. Please make a successful delete show up in the loaded list by itself. A load that is already running when the sign is deleted must not bring it back either. If the delete fails, the sign should stay listed. If no list has been loaded yet, deleting should not publish one. Loading must otherwise behave as it does now.

`deleteSign` launches a coroutine, passes `localRepository.deleteSign(sign)` to `request`, and ignores what `request` returns. Nothing in it touches `mutableSigns`, and its own comment admits that `getSigns` must be called again before the deleted sign disappears. The repository and the published list therefore disagree from the moment the delete succeeds until the next load. Each caller has to know about that gap and close it, although this class owns the list and knows exactly when the delete has finished.

The basic fix is to react to the outcome of the delete. `getSigns` already calls `onSuccess` on the value that `request` returns, so I can do the same in `deleteSign` and take the sign out of the list there. A delete that ends in failure never reaches that block, so the sign stays listed, which is right because it is probably still stored. I do not want to remove the sign before the repository answers, because I would then have to put it back in its old position after a failure.

The obvious alternative is to call `getSigns` from `deleteSign` after success. That costs another repository read plus a file check for every sign, only to learn something we already know. It would also publish a list in a view model that has never loaded one. Worse, it does not settle the ordering problem: an older load that is still running could finish after the new one and overwrite its result. Filtering the list we already hold is cheaper and leaves the order of the remaining signs alone.

That ordering problem also exists for the simple removal, so I have to handle it. Suppose a load reads the signs, then a delete succeeds and its `onSuccess` runs, and only then does the load continue and assign `mutableSigns.value`. The load assigns what it read, so the deleted sign comes back. The existing filter on `FileUtils.instance.fileExists` helps only if the repository delete also removes the image file, and I should not rely on that without checking it.

To cover this, I remember the paths of signs deleted while at least one load is running, and `getSigns` leaves those paths out before it publishes. A counter of running loads tells me when the paths are needed. When the last running load finishes, the set is cleared, because any later load reads the repository after those deletes. With two overlapping loads, the set survives until both are done, so the slower one is filtered as well. The decrement sits in a `finally` block, so a load that throws or is cancelled does not leave the counter too high.

The opposite order needs no bookkeeping. If the load publishes first and the delete's `onSuccess` runs afterwards, the removal works on the list that was just published. All of this state is read and written in `viewModelScope` coroutines outside the `request` blocks, which means on the main thread, the same assumption that the assignment of `mutableSigns.value` already makes. I therefore need no lock. Cancelling the older load would be another option, but I would first have to check how `request` treats cancellation, whereas the set works regardless.

I compare signs by `path`. A reload probably creates new `RCSign` objects, so comparing references would miss the sign when the caller holds an object from an earlier load, and I would have to check what `equals` does on that class before trusting it. The path is what `getSigns` already uses to find the image file, and file names are probably unique per saved image. If two entries did share a path, both would leave the list, but they would also share one image.

Take a loaded list with the paths `/s/a.png` and `/s/b.png`, and a successful delete of the first. At present `mutableSigns` still holds both entries afterwards. With the fix it holds only `/s/b.png`, and observers are notified once by the delete. Now let a load that has already read both rows finish after that delete, with both files still on disk. At present it publishes both entries. With the fix `/s/a.png` is in the set, so the load publishes only `/s/b.png`, and the set is then emptied.

If `mutableSigns.value` is still null, the removal returns early and the value stays null, so observers do not receive a list that nobody asked for. The path is recorded before that check, because a first load may be running at that moment. A caller that reloads after deleting still gets a correct list; it just sees one extra update. `BaseSignViewModel` is constructed with only a repository, both directly and by a subclass, and the constructor and the public signatures stay as they are.

Tests should use a fake repository whose calls can be held back. They should pin down that a successful delete removes only the matching sign, that a failed delete leaves the list alone, and that a delete before any load leaves the value null. The important case is a load that is held after reading, then released once the delete has succeeded: the deleted sign must not reappear. A second variant with two overlapping loads should show that the slower one is filtered too. The header comment and the comment in `deleteSign` describe the old behaviour or omit the new one, so both need to be brought up to date.

@@ -2,7 +2,8 @@
  * Loads, creates and deletes signature images through the local repository, and saves OCR records
  * together with their signs. Each operation runs as a coroutine in viewModelScope and wraps its
  * repository work in the base class's request call. Loaded signs are written to mutableSigns and
- * read through signList or signs. insertSign and saveRecord call their optional callback once the
+ * read through signList or signs, and a deleted sign is taken out of that list as soon as the
+ * repository has deleted it. insertSign and saveRecord call their optional callback once the
  * request block has returned.
  */
 package com.elretra.cameratranslator.ui.viewmodel
@@ -27,6 +28,15 @@
 
 open class BaseSignViewModel(private val localRepository: LocalRepository) : BaseViewModel() {
     private val mutableSigns = MutableLiveData<List<RCSign>?>()
+
+    // Paths of the signs deleted while a load is running. Such a load may have read the signs
+    // before the delete, so its result is checked against this set before it is published.
+    // Used only on the main thread, like mutableSigns.value.
+    private val pathsDeletedDuringLoad = mutableSetOf<String>()
+
+    // Number of getSigns coroutines that have started and not yet finished
+    private var runningLoads = 0
+
     /**
      * signs reads whatever signList holds at the moment it is called, so reassigning signList
      * changes what signs returns.
@@ -47,23 +57,38 @@
         // The handler is registered under CoroutineExceptionHandler's key, so coroutines treats it
         // as the handler for uncaught failures, which it only prints.
         viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
-            val signsResult = request { localRepository.getSigns() }
-            signsResult.onSuccess {
-                // Keep only the signs whose image file is still on disk
-                val list = it.filter { sign -> FileUtils.instance.fileExists(File(sign.path)) }
-                // Setting value must happen on the main thread, which viewModelScope's default
-                // dispatcher provides.
-                mutableSigns.value = list
-                list
+            runningLoads++
+            try {
+                val signsResult = request { localRepository.getSigns() }
+                signsResult.onSuccess {
+                    // Keep only the signs whose image file is still on disk and that were not
+                    // deleted while this load was running
+                    val list = it.filter { sign ->
+                        sign.path !in pathsDeletedDuringLoad &&
+                            FileUtils.instance.fileExists(File(sign.path))
+                    }
+                    // Setting value must happen on the main thread, which viewModelScope's default
+                    // dispatcher provides.
+                    mutableSigns.value = list
+                    list
+                }
+            } finally {
+                runningLoads--
+                // A load that starts later reads the signs after these deletes
+                if (runningLoads == 0) {
+                    pathsDeletedDuringLoad.clear()
+                }
             }
         }
     }
 
     fun deleteSign(sign: RCSign) {
-        // The list is not reloaded here, so getSigns must be called again for signs to stop
-        // showing the deleted sign.
+        // The list changes only once the repository has deleted the sign, so a sign whose delete
+        // fails stays listed.
         viewModelScope.launch {
-            request { localRepository.deleteSign(sign) }
+            request { localRepository.deleteSign(sign) }.onSuccess {
+                dropDeletedSign(sign.path)
+            }
         }
     }
 
@@ -115,6 +140,18 @@
         }
     }
 
+    /**
+     * Takes the sign stored at path out of the published list and out of the result of any load
+     * that is still running. A list that has not been loaded yet stays null.
+     */
+    private fun dropDeletedSign(path: String) {
+        if (runningLoads > 0) {
+            pathsDeletedDuringLoad.add(path)
+        }
+        val current = mutableSigns.value ?: return
+        mutableSigns.value = current.filter { it.path != path }
+    }
+
     // Prints exceptions that escape the launched coroutines
     private class LoggingExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
